Filter updates made in quick succession can vanish. Consecutive states share the same filter data object, so only the reload flag and a millisecond timestamp can tell them apart. Two updates with the same flag in the same millisecond look identical, and collectors never hear about the second, for example a new total count straight after a new filter list. Every update that takes effect should reach filterState as a distinct state, whatever the clock says. Existing calls, reload flags, the timestamp and the no-op before initFilter should stay as they are.

The state flow here depends on the wall clock more than it looks. FilterState is a data class with three properties: the filter data, isNeedUpdateProduct and timeStamp. A MutableStateFlow compares a newly assigned value with the current one using equals, and when they are equal it does nothing: no emission, no wake-up for collectors. So whether an update gets through is decided entirely by those three properties.

The first property rarely helps. updateVOFilterList, updateSuperFlag, updateTotalCount and updateOrder all take the current filterViewData, change its filterVO in place and put the same object into a new FilterState. By the time equality is checked, the old state and the new one hold the same reference, so that comparison is true no matter how much has changed. That leaves the flag and the timestamp, and the flag is often the same from one update to the next.

The timestamp is System.currentTimeMillis() as text. A millisecond is a long time for code that only sets a few fields, so two updates called back to back can easily share one. The existing comment on FilterState even admits that two states built in the same millisecond with equal fields compare equal. What it does not spell out is the consequence, which is that the second update is swallowed.

Take a concrete run. A filter list arrives through updateVOFilterList with isNeedUpdateProduct false, and then updateTotalCount(250) follows, both at clock value 1700000000000. The first call publishes a state with flag false and that timestamp. The second sets totalCount to "250" on the same object and builds a state with flag false and the same timestamp. The two are equal, so the flow ignores the assignment. A collector that handled the first state before the second call never gets told about the 250.

This combination is not contrived. The category screen passes false when it updates the filter list, and the product view model resets the total count with 0L, which also carries false. A collector on an immediate main dispatcher can run inside the assignment itself, so it may well have read the first state before the second call begins. Whether the real collectors run that way still has to be checked, but the state holder should not depend on it.

The same applies to updateOrder, where the flag is always true. With two order codes in one millisecond, say "A" and then "B", curOrder ends up as "B" while the second state equals the first. A collector that already started loading for "A" gets no second request, so the products on screen and the selected order can disagree. It is rare for a finger on a button, but nothing in the code rules it out.

What I want is for distinctness to come from the view model and not from the clock. I give FilterState a revision, and every published state takes the current state's revision plus one. In the earlier run, after initFilter publishes revision 1, the filter list becomes revision 2 and the count becomes revision 3. The timestamps may still be identical, but 2 and 3 are not, so the flow accepts both states and the collector sees the 250.

I considered copying the filter data on each update so that the content itself would differ. That is the purer design, but it needs a dependable deep copy of filterVO with its filter list and paging map, and those types live elsewhere. It would also change object identity, and views probably hold on to the filterVO they were given. An update that sets the same value again within the same millisecond would also still be swallowed. A finer clock such as nanoTime only makes a collision less likely, and it would change what timeStamp means.

The revision only works if every write takes part. Today the FilterState construction is repeated in each method, and one forgotten argument would bring the problem back quietly. So I route all writes through one private function, publishState, which works out the next number and assigns the flow. A second private function, changeFilter, covers the shared pattern of the four in-place updates: take the current data, change it, publish it with the given flag. The public methods then say only what they change.

Compatibility comes down to the constructor. I add revision last with a default of 0L, so any code that builds a FilterState with two or three arguments still compiles. timeStamp keeps its type and its default, and its comment now says that it only tells when the state was built. The public methods keep their signatures, and each one passes the same reload flag as before: true for initFilter and updateOrder, false for the super flag and the total count, and the caller's value for the other three.

Behaviour before initialisation must not move either. At present each update maps a null state to null, and update also ignores a null filterData. In the new form changeFilter returns early when there is no state, and update returns when either the argument or the state is null. Calling initFilter again is the other edge: the number continues from the current state and does not restart at 1, so a repeated initialisation cannot collide with the state it replaces.

updateTotalCount deserves a second look because its body becomes shorter. Today it has two branches: with no paging map it creates one and sets totalCount, otherwise it sets totalCount on the existing map. I fold this into one path that takes the existing map or creates and stores a new one, then sets the count. A first call with 250 still leaves a map whose totalCount is "250", and a later call with 0 turns it into "0" on the same map.

There are limits I am leaving alone. A StateFlow still conflates, so a collector that falls behind sees only the latest state, and a false flag can still overwrite a true one it has not read yet. Solving that needs a different contract with the collectors. The read of the current revision and the write that follows are also not atomic, just as the present read and write are not. The in-place changes to filterVO already assume a single thread, so adding a compare-and-set loop around them would promise more than it delivers.

A test should not try to hit the same millisecond with two calls, because that depends on luck. Calling updateTotalCount in a tight loop a thousand times after initFilter, keeping filterState.value each time and asserting that neighbours differ, fails almost certainly under the present lines and holds by construction under the new ones. I would also pin that updateOrder before initFilter leaves the state null, that a second initFilter gives a state unequal to the first, and that the count ends up as text in the paging map.

@@ -46,20 +46,44 @@
     val filterEvent: SharedFlow<FilterViewEventData> = _filterEvent.asSharedFlow()
 
     /**
-     * Each instance gets a fresh timeStamp, so a new state that reuses the same mutated
-     * FilterViewData still differs from the old one. Two states built in the same millisecond with
-     * equal fields would compare equal.
+     * Each update that takes effect publishes the next revision, so a new state that reuses the
+     * same mutated FilterViewData always differs from the old one. The timeStamp only says when the
+     * state was built, and two states may share it.
      */
     data class FilterState(
         val filterViewData: FilterViewData,
         val isNeedUpdateProduct: Boolean,
-        val timeStamp: String = System.currentTimeMillis().toString()
+        val timeStamp: String = System.currentTimeMillis().toString(),
+        val revision: Long = 0L
     )
+
+    /**
+     * The only place that writes _filterState. The revision follows on from the current state, also
+     * when initFilter runs again.
+     */
+    private fun publishState(filterViewData: FilterViewData, isNeedUpdateProduct: Boolean) {
+        val lastRevision = _filterState.value?.revision ?: 0L
+        _filterState.value = FilterState(
+            filterViewData = filterViewData,
+            isNeedUpdateProduct = isNeedUpdateProduct,
+            revision = lastRevision + 1
+        )
+    }
+
+    /**
+     * Changes the current FilterViewData in place instead of copying it, so earlier FilterState
+     * values that hold the same object also see the change. Without a state, nothing happens.
+     */
+    private fun changeFilter(isNeedUpdateProduct: Boolean, change: FilterViewData.() -> Unit) {
+        val filterViewData = _filterState.value?.filterViewData ?: return
+        filterViewData.change()
+        publishState(filterViewData, isNeedUpdateProduct)
+    }
 
     fun initFilter(context: Context, checkSolvadexGds: Boolean) {
         // Builds the first state from the product filter and product order types and always asks
         // for a product reload.
-        _filterState.value = FilterState(
+        publishState(
             filterMapper.toFilterViewData(categoryMapper.toComponentDataFilterVO(context, ComponentData.FilterVO.TYPE_PRODUCT, OrderListDialogFragment.TYPE_ORDER_PRODUCT)).apply {
                 filterVO.curCheck = checkSolvadexGds
             }, true)
@@ -70,14 +94,8 @@
      * that was never initialised, leaves the flow unchanged.
      */
     fun update(filterData: ComponentData.FilterVO?, isNeedUpdateProduct: Boolean) {
-        filterData?.let { data ->
-            _filterState.value = _filterState.value?.let {
-                FilterState(
-                    filterViewData = FilterViewData(data),
-                    isNeedUpdateProduct = isNeedUpdateProduct
-                )
-            }
-        }
+        if (filterData == null || _filterState.value == null) return
+        publishState(FilterViewData(filterData), isNeedUpdateProduct)
     }
 
     /**
@@ -111,52 +129,26 @@
     }
 
     fun updateVOFilterList(filterList: List<VOFilter>, isNeedUpdateProduct: Boolean) {
-        // Changes the existing filterVO in place instead of copying it, so earlier FilterState
-        // values that hold the same object also see the new list.
-        _filterState.value = _filterState.value?.let {
-            val data = it.filterViewData.apply {
-                filterVO.filterList = filterList.toMutableList()
-            }
-
-            FilterState(
-                filterViewData = data,
-                isNeedUpdateProduct = isNeedUpdateProduct
-            )
+        changeFilter(isNeedUpdateProduct) {
+            filterVO.filterList = filterList.toMutableList()
         }
     }
 
     fun updateSuperFlag(isFlagFilter: Boolean, flagFilterText: String?, superFlagBadgeNo: String?) {
-        _filterState.value = _filterState.value?.let {
-            val data = it.filterViewData.apply {
-                // Encodes the flag as "Y" or "N". A flag change never triggers a product reload.
-                filterVO.flagFilterYn = if (isFlagFilter) "Y" else "N"
-                filterVO.flagFilterText = flagFilterText
-                filterVO.superflagBadgeNo = superFlagBadgeNo
-            }
-
-            FilterState(
-                filterViewData = data,
-                isNeedUpdateProduct = false
-            )
+        changeFilter(isNeedUpdateProduct = false) {
+            // Encodes the flag as "Y" or "N". A flag change never triggers a product reload.
+            filterVO.flagFilterYn = if (isFlagFilter) "Y" else "N"
+            filterVO.flagFilterText = flagFilterText
+            filterVO.superflagBadgeNo = superFlagBadgeNo
         }
     }
 
     fun updateTotalCount(value: Long) {
-        _filterState.value = _filterState.value?.let {
-            it.filterViewData.apply {
-                // Creates the paging map when it is missing, so a first call with 250 stores
-                // totalCount "250".
-                val pagingMap = this.filterVO.pagingMap
-                if (pagingMap == null) {
-                    this.filterVO.pagingMap = VORelative.PagingMap().apply {
-                        this.totalCount = value.toString()
-                    }
-                } else {
-                    pagingMap.totalCount = value.toString()
-                }
-            }.let { data ->
-                FilterState(data, false)
-            }
+        changeFilter(isNeedUpdateProduct = false) {
+            // Creates the paging map when it is missing, so a first call with 250 stores
+            // totalCount "250".
+            val pagingMap = filterVO.pagingMap ?: VORelative.PagingMap().also { filterVO.pagingMap = it }
+            pagingMap.totalCount = value.toString()
         }
     }
 
@@ -164,15 +156,8 @@
      * Changing the sort order always requests a product reload.
      */
     fun updateOrder(orderCode: String) {
-        _filterState.value = _filterState.value?.let {
-            val data = it.filterViewData.apply {
-                filterVO.curOrder = orderCode
-            }
-
-            FilterState(
-                filterViewData = data,
-                isNeedUpdateProduct = true
-            )
+        changeFilter(isNeedUpdateProduct = true) {
+            filterVO.curOrder = orderCode
         }
     }
 
